Checklist 117 keeps each question's remark in a separate field. The names follow a pattern for Q10 to Q18, but the two Q19 remarks use a _2_ segment where their answers use _1_. Any code that pairs an answer with its remark by adding "_Rem" to the answer's name therefore breaks on Q19, and every caller has to hard-code the exceptions. The model should let callers read and write a remark by the name of the answer it belongs to, and report which questions have a remark. Names with no remark must be rejected, not silently ignored.

Today the model is a flat bag of public String fields, each with a getter and a setter that assign it directly. The remarks are ordinary fields too. For Q10 through Q18 the remark is named after its answer with _Rem appended, so Q10 pairs with Q10_Rem and so on. The Q19 block breaks that pattern. The answers are Q19_1_1 and Q19_1_2, but their remarks are Q19_2_1_Rem and Q19_2_2_Rem. The field comment for that block simply tells the reader to map each one by its exact name.

That comment admits the gap without closing it. Only the class spells out which answer owns which remark. Anything that handles answers and remarks generically has to rebuild the pairing itself. Examples would be a form that shows a remark box beside each answer, a sync step that checks remarks, or a screen that lists answers with their notes. The obvious rebuild, appending "_Rem", works for nine questions and fails on both Q19 answers. For Q19_1_1 it yields Q19_1_1_Rem, which does not exist. The failure is easy to miss because Q19 comes last and the other pairs behave.

I cannot fix this by renaming the Q19 remark fields. The model is used to create a database table keyed on RecordId, and its records are built from JSON fetched from the server. So the field names are almost certainly the column names and the JSON keys both sides depend on. The fix has to leave every field, getter and setter exactly as it is. It should add a way to get from an answer's name to its remark inside the class that already owns the mismatch.

I will add three methods. One reports whether a named answer has a remark field. One reads the remark for a named answer. One writes it. Each is a plain switch over the answer names: "Q10" through "Q18", plus "Q19_1_1" and "Q19_1_2". For Q19 the cases resolve to Q19_2_1_Rem and Q19_2_2_Rem. Keeping the whole mapping in one place next to the fields means anyone who later adds a remark field sees where to register it.

I chose explicit switch cases over reflection. Reflection would need to build a field name from the answer name, which is the very string rule that fails for Q19. It would also reach fields by strings the compiler never checks. With the switch, a typo in a case label stays local and obvious, and each return or assignment names a real field, so a later rename that drops a field breaks the build instead of failing at run time.

The lookup keys are the answer field names as they stand, case and underscores included. These are the names callers already see on the model and in stored data, so no second vocabulary of question numbers is needed. Part names such as Q19_1_1_1 and Q19_1_2_1 are answer fields without a remark of their own. Nothing in the class ties them to a remark, so they are treated like any other question without one.

The main design question is what to do with a name that has no remark field, such as "Q20", "Q2", a misspelling, or "Q8" (there are no Q8 or Q9 fields at all). Returning null from the read would be ambiguous, because null is also the default for a remark that has not been filled in. A caller could not tell "no remark yet" from "there is no such remark". The write has nothing sensible to do with such a name, and silently dropping the value would lose data without a sign. So both methods throw IllegalArgumentException with the message "No remark field for question " followed by the name. The boolean check lets a caller ask first instead of catching.

A null name is handled too. A switch on a null String would throw a NullPointerException that says nothing about the cause. In the read and write methods, a null name skips the switch and reaches the same IllegalArgumentException, whose message then ends in "null". The boolean check returns false for null, which keeps it safe to call on any value a caller holds.

Remark values are assigned as given, exactly like the existing setters. Setting a remark to null through the new method returns it to its unset default, and an empty string is stored as an empty string. Nothing links the remark to its answer: writing a remark does not touch the answer, and writing an answer does not touch the remark. The class comment promises that independence, and I keep it.

Two examples. Say Q19_2_1_Rem holds "needs chairs" and Q10_Rem holds "ok". Under the present lines, a caller that appends "_Rem" finds "Q10_Rem" and gets "ok". For "Q19_1_1" it builds "Q19_1_1_Rem", finds no such field, and either fails or shows nothing, depending on how it looks the field up. Under the new lines, getRemark("Q10") returns "ok" and getRemark("Q19_1_1") returns "needs chairs". A call of setRemark("Q19_1_2", "broken fan") leaves Q19_2_2_Rem holding "broken fan" and Q19_1_2 untouched. Calling getRemark("Q20") throws with the message "No remark field for question Q20", and hasRemarkField("Q19_1_1_1") returns false.

Existing behaviour does not change. No field, getter or setter is renamed or altered. Callers that build the model from the UI, set RecordId from a parsed string, create the table, map JSON into records, or assign fields directly in tests get the same results as before. The new methods sit in the class as members only, with no fields of their own, and toString keeps its chain of fields unchanged.

Several comments need mending so they stay true and point to the new route. The class header says each field has a getter and a setter with no parsing, validation or cross-field rules. That remains true, and I add that remarks can also be reached through the name of their answer. The Q10 to Q18 field comment gains a note that the by-name methods reach the same fields. The Q19 comment currently ends by telling readers to map each remark by its exact name. It should now say which answer names resolve to which remark fields, and that the nested parts have none. The comment on setQ10_Rem notes that the by-name setter writes the same field.

A test should pin down the pairing for every remark-bearing answer. It should check that a value written through each field can be read back by answer name, and the other way round, with the two Q19 cases as the ones most likely to regress. It should check that hasRemarkField is true for exactly those eleven names and false for Q1_1, Q20, Q19_1_1_1 and null. Read and write for a name without a remark should both throw IllegalArgumentException. Writing a remark by name should leave the matching answer field unchanged.

@@ -4,7 +4,9 @@
  * members. Each field is public and also has a getter and a setter that read or assign it
  * directly, with no parsing, validation or cross-field rules. Any string, including null or empty,
  * is therefore stored as given. Because every answer is a String, callers must convert any numeric
- * value themselves. toString lists every field in declaration order for logging.
+ * value themselves. Remarks can also be read and written through the name of the answer they
+ * belong to, so callers need not know how each remark field is spelled; a name that has no remark
+ * field is rejected. toString lists every field in declaration order for logging.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist117;
 
@@ -31,7 +33,8 @@
     public String Q7_2;
     /**
      * From Q10 to Q18 each answer has a matching _Rem field. The two are set separately, and
-     * nothing requires a remark to accompany an answer or the other way round.
+     * nothing requires a remark to accompany an answer or the other way round. getRemark and
+     * setRemark reach the same remark fields by the answer's name, so Q10 stands for Q10_Rem.
      */
     public String Q10;
     public String Q10_Rem;
@@ -53,8 +56,9 @@
     public String Q18_Rem;
     /**
      * The Q19 fields nest their parts by underscore depth, as in Q19_1_1 and Q19_1_1_1. The two
-     * remark fields carry a _2_ segment where the answer fields carry _1_, so map each one by its
-     * exact name.
+     * remark fields carry a _2_ segment where the answer fields carry _1_, so appending _Rem to an
+     * answer name does not find them. getRemark and setRemark resolve Q19_1_1 to Q19_2_1_Rem and
+     * Q19_1_2 to Q19_2_2_Rem; the nested parts Q19_1_1_1 and Q19_1_2_1 have no remark of their own.
      */
     public String Q19_1_1;
     public String Q19_1_2;
@@ -175,7 +179,7 @@
 
     /**
      * Remark setters are independent of the answer setters, so updating Q10 leaves Q10_Rem
-     * unchanged.
+     * unchanged. setRemark with the name Q10 writes this same field and is just as independent.
      */
     public void setQ10_Rem(String q10_Rem) {
         Q10_Rem = q10_Rem;
@@ -379,6 +383,113 @@
 
     public void setQ22(String q22) {
         Q22 = q22;
+    }
+
+    /**
+     * Reports whether the answer named by its field name, such as Q10 or Q19_1_1, has a remark
+     * field. Only Q10 to Q18 and the Q19 answers Q19_1_1 and Q19_1_2 have one; null gives false.
+     */
+    public boolean hasRemarkField(String question) {
+        if (question == null) {
+            return false;
+        }
+        switch (question) {
+            case "Q10":
+            case "Q11":
+            case "Q12":
+            case "Q13":
+            case "Q14":
+            case "Q15":
+            case "Q16":
+            case "Q17":
+            case "Q18":
+            case "Q19_1_1":
+            case "Q19_1_2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the remark that belongs to the answer named by its field name, or null when that
+     * remark is unset. Throws IllegalArgumentException when the answer has no remark field, so an
+     * unset remark is never confused with a question that has none.
+     */
+    public String getRemark(String question) {
+        if (question != null) {
+            switch (question) {
+                case "Q10":
+                    return Q10_Rem;
+                case "Q11":
+                    return Q11_Rem;
+                case "Q12":
+                    return Q12_Rem;
+                case "Q13":
+                    return Q13_Rem;
+                case "Q14":
+                    return Q14_Rem;
+                case "Q15":
+                    return Q15_Rem;
+                case "Q16":
+                    return Q16_Rem;
+                case "Q17":
+                    return Q17_Rem;
+                case "Q18":
+                    return Q18_Rem;
+                case "Q19_1_1":
+                    return Q19_2_1_Rem;
+                case "Q19_1_2":
+                    return Q19_2_2_Rem;
+            }
+        }
+        throw new IllegalArgumentException("No remark field for question " + question);
+    }
+
+    /**
+     * Assigns the remark that belongs to the answer named by its field name, as given and without
+     * touching the answer itself. Throws IllegalArgumentException when the answer has no remark
+     * field, so a remark is never silently dropped.
+     */
+    public void setRemark(String question, String remark) {
+        if (question != null) {
+            switch (question) {
+                case "Q10":
+                    Q10_Rem = remark;
+                    return;
+                case "Q11":
+                    Q11_Rem = remark;
+                    return;
+                case "Q12":
+                    Q12_Rem = remark;
+                    return;
+                case "Q13":
+                    Q13_Rem = remark;
+                    return;
+                case "Q14":
+                    Q14_Rem = remark;
+                    return;
+                case "Q15":
+                    Q15_Rem = remark;
+                    return;
+                case "Q16":
+                    Q16_Rem = remark;
+                    return;
+                case "Q17":
+                    Q17_Rem = remark;
+                    return;
+                case "Q18":
+                    Q18_Rem = remark;
+                    return;
+                case "Q19_1_1":
+                    Q19_2_1_Rem = remark;
+                    return;
+                case "Q19_1_2":
+                    Q19_2_2_Rem = remark;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("No remark field for question " + question);
     }
 
     @Override
